The feed picture callback always sizes the picture container at 8/10 of the width that `ScalePicFactory` reports. Pictures that are no wider than tall are always pulled up by a tenth of that width. Both ratios are fixed in the code, so a screen that wants a square or taller box, or no lift for portrait pictures, cannot get one without copying the whole callback.

The adapter should be able to choose both proportions when it starts a load. Existing uses must keep today's 80% box and 10% lift exactly, pixel for pixel.

When a bitmap finishes loading, `adjustLayoutForBitmap` fades it in and asks `ScalePicFactory.scalePic` for a `ScalePicBean`. If the bean is not null, the method sizes two views. The picture gets `bean.width` by `bean.height`. The surrounding `picLayout` gets `bean.OsWidth` by `(positiveHeight * 8) / 10`. When `picWidth <= picHeight`, the picture also gets a negative top margin of `positiveHeight * 1 / 10`. The container formula appears twice, once in each branch. The lift appears once. All three are literal numbers in the method body.

That is the gap. Everything the callback decides comes from the bitmap and the factory except these two proportions. The proportions describe the look of the row, not the picture. The adapter is the natural owner of that choice. Today the only way to get a different box is to subclass and override the whole layout method, or to copy the class.

I want the choice made once, when the callback is built. The adapter already creates a fresh `ServiceImageLoadCallback(this, holder)` for every load, so construction is the right moment. I will add a second constructor that also takes a container height percentage and a portrait lift percentage, and store them in final fields. The existing two-argument constructor delegates to it with named defaults of 80 and 10. That way the current call in `ServiceHomeAdapter` compiles unchanged and behaves as before.

I considered the alternatives. Setters would let the ratio change between construction and `onLoadCompleted`, which runs asynchronously, and that invites surprises. A float ratio would be more flexible, but percentages keep the arithmetic in the integer style the method already uses. Integer percentages also let me show that the defaults are exact.

The body then computes `containerHeight = (positiveHeight * containerHeightPercent) / 100` once, next to `positiveHeight`. Both branches use it, so the two identical container constructions cannot drift apart. The portrait margin becomes `-(positiveHeight * portraitLiftPercent / 100)`. The landscape branch keeps its zero margin, because the option only governs the lift that is already applied in the portrait branch.

Exact equality with today's output matters, so I check the integer division. `(p * 8) / 10` and `(p * 80) / 100` are the same rational number floored, so they always agree. The same holds for `p * 1 / 10` against `p * 10 / 100`.

Take an OsWidth of 1000 with the defaults. Today the container is 1000 x 800 and a portrait picture gets a top margin of -100. With the new lines it is again 1000 x 800 and -100. For an odd width like 1079, today gives 8632 / 10 = 863 for the height and 1079 / 10 = 107 for the lift. The new lines give 86320 / 100 = 863 and 10790 / 100 = 107. Now take a caller that passes 100 and 0: an OsWidth of 1000 yields a 1000 x 1000 container and a portrait margin of 0. The picture's own size still comes from `bean.width` and `bean.height` in both cases. When the bean is null, nothing is laid out, exactly as now.

For edge cases, a zero or negative container percentage would produce a collapsed or nonsensical `RelativeLayout.LayoutParams`. A negative lift would silently push portrait pictures down, which is not what the option means. Both are rejected in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces at the adapter rather than as a blank row. Overflow is not a concern, because `positiveHeight` is a screen width and the percentages are small.

The comments that quote 8/10 and "a tenth of OsWidth" would become false. I will reword them in terms of the configured percentages and keep the 1000 examples for the defaults.

A test should pin down four things. The two-argument constructor produces 1000 x 800 and -100 for a 1000 OsWidth. Custom percentages flow into both the container height and the portrait margin. Landscape pictures never get a margin. Both invalid arguments throw.

@@ -19,13 +19,39 @@
 
 class ServiceImageLoadCallback extends DefaultBitmapLoadCallBack {
 
+  /** Container height as a percentage of OsWidth used when no ratio is given. */
+  static final int DEFAULT_CONTAINER_HEIGHT_PERCENT = 80;
+  /** Upward shift of portrait pictures as a percentage of OsWidth used when none is given. */
+  static final int DEFAULT_PORTRAIT_LIFT_PERCENT = 10;
+
   private ServiceItemHolder holder;
   final ServiceHomeAdapter owner;
+  private final int containerHeightPercent;
+  private final int portraitLiftPercent;
 
   public ServiceImageLoadCallback(ServiceHomeAdapter owner, ServiceItemHolder holder) {
+    this(owner, holder, DEFAULT_CONTAINER_HEIGHT_PERCENT, DEFAULT_PORTRAIT_LIFT_PERCENT);
+  }
+
+  /**
+   * @param containerHeightPercent height of the picture container as a percentage of OsWidth;
+   *     must be positive
+   * @param portraitLiftPercent negative top margin for pictures no wider than tall, as a
+   *     percentage of OsWidth; must not be negative
+   */
+  public ServiceImageLoadCallback(ServiceHomeAdapter owner, ServiceItemHolder holder,
+      int containerHeightPercent, int portraitLiftPercent) {
     super();
+    if (containerHeightPercent <= 0) {
+      throw new IllegalArgumentException("containerHeightPercent must be positive: " + containerHeightPercent);
+    }
+    if (portraitLiftPercent < 0) {
+      throw new IllegalArgumentException("portraitLiftPercent must not be negative: " + portraitLiftPercent);
+    }
     this.owner = owner;
     this.holder = holder;
+    this.containerHeightPercent = containerHeightPercent;
+    this.portraitLiftPercent = portraitLiftPercent;
   }
 
   /**
@@ -40,9 +66,10 @@
 
       ScalePicBean bean = ScalePicFactory.scalePic(owner.activity, picWidth, picHeight);
       if (bean != null) {
-          // OsWidth sizes the container: width OsWidth and height 8/10 of it, so an OsWidth of
-          // 1000 gives a 1000 x 800 container.
+          // OsWidth sizes the container: width OsWidth and height containerHeightPercent of it, so
+          // with the default 80 an OsWidth of 1000 gives a 1000 x 800 container.
           int positiveHeight = bean.OsWidth;
+          int containerHeight = (positiveHeight * containerHeightPercent) / 100;
           int width, height = 0;
           if (bean.OsHeight > positiveHeight) {
               width = bean.width;
@@ -54,17 +81,17 @@
           }
 
           System.out.println("===="+"00"+" pic_width:"+picWidth+" pic_heigth:"+picHeight);
-          // Bitmaps whose width is no greater than their height get a negative top margin of a
-          // tenth of OsWidth (1000 gives -100), which pulls the picture up; wider bitmaps get no
-          // margin.
+          // Bitmaps whose width is no greater than their height get a negative top margin of
+          // portraitLiftPercent of OsWidth (the default 10 with 1000 gives -100), which pulls the
+          // picture up; wider bitmaps get no margin.
           if (picWidth <= picHeight) {
               android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(width, height);
-              params.setMargins(0, -(positiveHeight * 1 / 10), 0, 0);
+              params.setMargins(0, -(positiveHeight * portraitLiftPercent / 100), 0, 0);
               params.gravity = Gravity.CENTER;
               holder.pic.setLayoutParams(params);
               // RelativeLayout params on picLayout require that its parent in the row layout is a
               // RelativeLayout.
-              RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(positiveHeight, (positiveHeight * 8) / 10);
+              RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(positiveHeight, containerHeight);
               layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
               layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
               holder.picLayout.setLayoutParams(layoutParams);
@@ -74,7 +101,7 @@
               params.setMargins(0, 0, 0, 0);
               params.gravity = Gravity.CENTER;
               holder.pic.setLayoutParams(params);
-              RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(positiveHeight, (positiveHeight * 8) / 10);
+              RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(positiveHeight, containerHeight);
               layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
               layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
               holder.picLayout.setLayoutParams(layoutParams);
